Only two property names are ever treated as secrets when an admin user or client-detail record is saved: "password" and "clientSecret". The names are written straight into the add/update filtering. A deployment whose user or client entity keeps another secret, such as a recovery answer or an API key, gets that value saved exactly as typed. It also cannot drop it from the blank-means-keep handling. The list of secret property names should be configurable, both through application configuration and by subclasses. The default must stay "password" and "clientSecret", so existing installations behave exactly as before.

Today the handler accepts packages whose ceiling entity is AuthUser or AuthClientDetail. It then walks the entity's properties. Any property whose name equals "clientSecret" or "password" is a secret. A non-blank secret is run through AuthUserService.getEncodedPassword and kept. A blank secret is left out of the rebuilt array, so the stored value stays as it is. Every other property passes through untouched. The decision about what counts as a secret is a chained equals test on two string literals inside preAddorUpdate. Nothing outside that expression can influence it.

That is the gap. These entities are extended in practice; the canHandle comment even points out that implementing classes exist. Any additional sensitive field on such an entity is written in the clear. An operator cannot change this without copying the whole handler. A subclass cannot change it either, because preAddorUpdate and encodePassword are private. The only protected hook is canHandle, and it decides which entities are handled, not which fields.

I want one list of secret property names to be the single source of truth for the filtering. It should default to exactly the two names used now, in the same order. It should be settable from configuration, and a subclass should be able to consult or override it. Everything else must stay as it is: the blank-drops-the-property rule, the encoding call and the HANDLED/NOT_HANDLED statuses.

For configuration I use a Spring @Value on a setter that takes a String array. The handler is already a @Component with @Autowired injection, so property injection fits the class's style. Spring's default conversion splits a comma-separated placeholder value into a String[]. The placeholder carries its own default, "password,clientSecret". An installation that never sets the property therefore gets the current behaviour without any new setting becoming mandatory. The key is admin.auth.secret-property-names. It is new, so no existing configuration depends on it.

I also considered a per-entity map, for example AuthUser to password and AuthClientDetail to clientSecret. It is tidier in principle, but it would change behaviour. Today a "password" property on a client-detail package is encoded too, and a per-entity map would silently stop doing that. A flat set of names keeps today's semantics exactly and only widens what can be configured. So I keep the set flat.

The setter has to handle bad input sensibly. Each entry is trimmed, because "password, clientSecret" with a space is the natural way to write the value. Blank entries are ignored, so a trailing comma is harmless. If nothing usable is left, for example when the property is set to an empty string, the setter falls back to the defaults instead of an empty set. An empty set would mean no property is ever encoded. That is a surprising result from a misconfigured key, and nobody would choose it on purpose. The set is a LinkedHashSet so iteration order follows the configuration, which keeps things predictable for anyone inspecting it.

The field is initialised with the defaults at declaration, not only by the setter. The handler then also works when constructed outside Spring, in a plain unit test or by a subclass that bypasses injection. The defaults sit in a protected constant so the field initialiser and the setter's fallback share one definition. A public getter returns an unmodifiable view, so callers can read the active names but cannot change them behind the setter's back.

The membership test moves into a protected isSecretProperty(Property) method. The loop in preAddorUpdate asks that method instead of comparing literals. A subclass can then go beyond name lookup, for instance by treating every name ending in "Secret" as a secret, without touching the private method. The default implementation is a plain contains on the set. One small difference: a property with a null name used to throw from getName().equals, and now it simply passes through as a non-secret. contains(null) on a hash set returns false. I think that is an acceptable side effect rather than something to preserve.

Some comments turn false and must be mended. The class header says only password or clientSecret are hashed. The javadoc on authUserService speaks of password and clientSecret values. The inline comment about dropping blank secrets should refer to configured secret names. The worked example in preAddorUpdate stays correct under the defaults, so I leave it.

Here are two examples. Take properties [name='a', password='', clientSecret='s'] with no configuration. Under the current lines the new array is [name='a', clientSecret=encoded('s')]. Under the new lines the set is {password, clientSecret}, so the result is identical. Now configure admin.auth.secret-property-names to "password, clientSecret, recoveryAnswer". Take [name='a', recoveryAnswer='blue', password='p']. Today this gives [name='a', recoveryAnswer='blue', password=encoded('p')], with the answer stored raw. With the new lines it gives [name='a', recoveryAnswer=encoded('blue'), password=encoded('p')]. With the same configuration, [name='a', recoveryAnswer=''] now yields just [name='a'], so the stored answer is kept.

Tests should pin down four things. A freshly constructed handler, with no setter call, encodes password and clientSecret and nothing else. setSecretPropertyNames with " recoveryAnswer , ,password" yields exactly {recoveryAnswer, password}. A later update then leaves clientSecret raw, because configuring the list replaces the defaults rather than adding to them. An empty or null array restores the defaults. Finally, for an entity that canHandle rejects, the status is still NOT_HANDLED and the properties are untouched whatever names are configured.

Nothing else has to change. canHandle, encodePassword's behaviour and the response construction stay as they are. Within this file, the only callers of the filtering are preAdd and preUpdate, and both go through preAddorUpdate. The existing public surface keeps working, and the setter and getter are additions.

@@ -2,10 +2,11 @@
  * Hashes secret fields before an admin add or update of a user or client-detail record is saved.
  * Both preAdd and preUpdate pass through preAddorUpdate, which uses canHandle to accept only
  * packages whose ceiling entity is one of those two classes. It then rebuilds the entity's
- * property array: a non-blank password or clientSecret has its value replaced by the result of
+ * property array: a non-blank secret property has its value replaced by the result of
  * AuthUserService.getEncodedPassword, a blank one is left out, and every other property passes
  * through unchanged. Packages for any other entity get a NOT_HANDLED response and are not
- * modified.
+ * modified. Secret properties are those whose names are in secretPropertyNames, which defaults
+ * to password and clientSecret and can be set with admin.auth.secret-property-names.
  */
 package io.lanrara.cms.admin.server.service.persistence.entity;
 
@@ -14,7 +15,11 @@
 import io.lanrara.common.auth.service.AuthUserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.exception.ServiceException;
@@ -24,16 +29,51 @@
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerAdapter;
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerResponse;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AuthUserPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
 
     /**
-     * Supplies the one encoding used for both password and clientSecret values.
+     * Property names treated as secrets when nothing else is configured.
+     */
+    protected static final String[] DEFAULT_SECRET_PROPERTY_NAMES = {"password", "clientSecret"};
+
+    /**
+     * Supplies the one encoding used for every secret property value.
      */
     @Autowired
     protected AuthUserService authUserService;
+
+    /**
+     * Names of the properties whose values are encoded, or dropped when blank.
+     */
+    protected Set<String> secretPropertyNames = new LinkedHashSet<>(Arrays.asList(DEFAULT_SECRET_PROPERTY_NAMES));
+
+    /**
+     * Replaces the secret property names. Entries are trimmed and blank ones ignored; if none
+     * remain, the defaults are used so that secrets are never left unencoded by an empty setting.
+     */
+    @Value("${admin.auth.secret-property-names:password,clientSecret}")
+    public void setSecretPropertyNames(String[] names) {
+        Set<String> configured = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (StringUtils.isNotBlank(name)) {
+                    configured.add(name.trim());
+                }
+            }
+        }
+        if (configured.isEmpty()) {
+            configured.addAll(Arrays.asList(DEFAULT_SECRET_PROPERTY_NAMES));
+        }
+        this.secretPropertyNames = configured;
+    }
+
+    public Set<String> getSecretPropertyNames() {
+        return Collections.unmodifiableSet(secretPropertyNames);
+    }
 
     /**
      * Compares class-name strings exactly, so a package naming any other class, including an
@@ -44,6 +84,13 @@
                 .getCeilingEntityFullyQualifiedClassname()
                 .equals(AuthUser.class.getName()) ||
                 persistencePackage.getCeilingEntityFullyQualifiedClassname().equals(AuthClientDetail.class.getName());
+    }
+
+    /**
+     * Decides whether a property holds a secret; subclasses may widen or narrow the rule.
+     */
+    protected boolean isSecretProperty(Property property) {
+        return secretPropertyNames.contains(property.getName());
     }
 
     /**
@@ -73,9 +120,8 @@
             // afterwards rather than edited.
             List<Property> props = new ArrayList<>();
             for (Property property : persistencePackage.getEntity().getProperties()) {
-                if (property.getName().equals("clientSecret") ||
-                        property.getName().equals("password")) {
-                    // blank secrets are dropped so the stored value is kept unchanged
+                if (isSecretProperty(property)) {
+                    // blank secrets of any configured name are dropped so the stored value is kept unchanged
                     if (StringUtils.isNotBlank(property.getValue())) {
                         this.encodePassword(persistenceManager, persistencePackage, property);
                         props.add(property);
